The vaccine-information test only looks at the first card on screen. Whether the other cards have a title, a banner and a page to open is never checked, and cards below the fold are never checked at all. The immunization test also claims "one row per disease" but only inspects the Measles row: a screen with a duplicated or empty disease row would still pass. I want both screens covered across all their rows, while keeping every check the tests make today, so a broken card or row further down the list cannot slip through.

Today the vaccine-information test lays the screen out and takes `cards.getChildAt(0)`. It checks that card's title against "Measles, mumps and rubella" and its banner text against "Ad". It then clicks the card's `cardView` and reads the one started intent through `shadowOf(info).getNextStartedActivity()`, checking its action and data string. Nothing past position 0 is ever touched. The `ListView` only creates children for rows that fit in the configured 640dp height, so walking `getChildAt` would reach the visible cards at best, never the whole list.

The immunization test has a similar gap, in a narrower form. It asserts that the adapter holds three rows and reads item 0 as the Measles `DiseaseImmunization` with two doses. Nothing says the other two rows are different diseases or that they carry any doses. "One row per disease" is in the test's name but not pinned by its checks. Three rows that all named Measles would pass every assertion that follows the count.

For the vaccine cards, I build each card straight from the adapter with `getAdapter().getView(position, null, cards)`. Scrolling with `setSelection` and another layout pass would also work. It would make the loop depend on which rows happen to be laid out after each scroll, and on the offset from `getFirstVisiblePosition`. The adapter already knows how to make every card. The existing test proves that a card the adapter made responds to a click on `cardView` by starting an activity from the screen. That suggests the click listener is set up inside the adapter's view, which a detached card built the same way should carry too. This is probably so, and the first-card comparison described below is there to catch it if it isn't.

Building cards off-screen raises a fair question: are they really the same cards the list shows? So before the full walk, I compare every laid-out child with the adapter's card at the matching position, `getFirstVisiblePosition() + i`, by title. After the layout pass the first visible position should be 0. The offset keeps the comparison honest even if it were not. It also relies on the list having no header rows. The existing test already relies on that when it treats `getChildAt(0)` as the Measles card.

The walk then runs over every position up to `getAdapter().getCount()`. For each card it checks that the title is not empty and that the banner inside the card reads "Ad", the same text the first card's banner is checked against today. It also checks that clicking the card starts exactly one intent, with `Intent.ACTION_VIEW` and a non-null https URI. I deliberately do not require the pages to differ from card to card. Two vaccines could reasonably point at the same topic, and the file gives no basis for asserting otherwise. For position 0 the adapter-built card must open the same data string that the on-screen first card opened. That ties the two ways of making a card together on the one case whose page the test knows exactly.

Two small helpers read a card's title and its banner text, replacing the inline casts. A third clicks a card and returns the intent it started. That last helper also asserts `getNextStartedActivity()` is null afterwards, so a click that launched two activities, or a stale intent left by an earlier click, fails at once instead of bleeding into the next card's check. This is the only place where behaviour the present test would tolerate becomes a failure on the first card. Today a second started intent would go unnoticed. I think that is a fair sharpening, because a card is meant to open one page. The comment about `getNextStartedActivity` consuming the intent moves with that logic into the helper, so it stays true.

The existing first-card assertions stay as they are, with the same expected title, the same "Ad" banner text, the same action and the same exact data string. Only their spelling changes, to use the helpers. The screenshot is still taken at the same point, before any click. The comment about each card carrying its own banner stays beside the first banner check.

For immunization rows, after the Measles checks I loop over the adapter's items. I add each disease name to a `HashSet` and assert that the add succeeded, using the name as the message, so a duplicate is reported by name. I also assert that each row's `getDoses()` is not empty, and finally that the set holds three names, which matches the existing count of three rows. I avoid asserting the names or dose counts of the other two rows. The file only establishes Measles with two doses, and guessing the rest would tie the test to data it does not show. A disease row with no doses at all would, I think, be a broken row on any calendar, so non-empty is the strongest check I can defend.

Consider an example under the present lines. Suppose the third vaccine card further down had lost its title binding and showed an empty string. The test passes, because it never builds that card. Under the new lines, the walk reaches that position and `assertFalse` fails with "card 2 has no title". Likewise, if a card below the fold had its click listener wired to a plain-text intent instead of a view intent, only the new walk notices. The message then carries that card's title, because each intent assertion in the loop uses the title as its message.

A second example concerns the immunization adapter. Suppose a grouping bug produced the rows Measles, Measles and Rubella. Under the present lines the count is 3 and item 0 is Measles with two doses, so the test passes. Under the new lines the second `diseases.add("Measles")` returns false and the assertion fails with "Measles" as its message. A row whose disease had an empty dose list would fail the `assertFalse` on `getDoses().isEmpty()`, with its disease name.

There are edge cases to think through. An empty vaccine list would already fail on the first card. Even so, I assert that at least one child is laid out and that the adapter count is at least the number of visible children, so a mismatch between list and adapter is stated plainly. Detached cards are created with a null convert view, so no recycled card can leak state between positions. The AdView inside each card is read through `getText()` exactly as the file reads the first banner today. That is probably a test double, so no new API is assumed. A null URI on an intent would otherwise surface as a NullPointerException inside `getScheme()`, so I assert non-null first, with the title as the message.

The change needs `assertFalse`, `assertNull` and `assertTrue` among the static imports, plus `java.util.HashSet` and `java.util.Set`. No new account is created and no backend call is added. Both tests keep using the users they already sign in with. The header comment gets a sentence saying that the vaccine test now walks every card and the immunization test checks every row, so it stays accurate about what each test covers.

What the strengthened tests pin down is this. Every vaccine-information card has a title and its own banner, and opens a single web page. The cards the list shows are the ones the adapter builds. Each immunization row is a distinct disease with at least one dose. Together with the unchanged checks, that makes a fault in any row or card visible, not only in the first one.

@@ -3,12 +3,17 @@
  * against jabs created on the backend. fromDrawer waits for the action view, clicks it and starts
  * the activity that the click requested. reload drops and reloads the calendar, then waits until a
  * jab card's presence matches the expectation. The immunization test also covers the ad
- * pre-screen, the ad dialog, and refreshing on resume after jabs change.
+ * pre-screen, the ad dialog, and refreshing on resume after jabs change, and checks that every row
+ * is a distinct disease with doses. The vaccine-information test walks every card the adapter
+ * holds, not just the first one on screen.
  */
 package com.zenvelia.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The screens the drawer's actions open: immunization status and vaccine information. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,34 @@
         // Comparing presence with withJabs lets the same helper wait both for added jabs to show
         // and for removed ones to go.
         AppTestSupport.waitFor("the calendar", () -> (JabJobsTest.jabCard(calendar) != null) == withJabs);
+    }
+
+    /**
+     * Builds the card at the given position straight from the list's adapter, so cards below the
+     * fold can be checked without scrolling.
+     */
+    private static View cardAt(ListView cards, int position) {
+        return cards.getAdapter().getView(position, null, cards);
+    }
+
+    private static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.vaccineInfoTitle)).getText().toString();
+    }
+
+    private static String bannerOf(View card) {
+        return ((AdView) card.findViewById(R.id.adViewBanner)).getText().toString();
+    }
+
+    /**
+     * Clicks the card and returns the intent the click started. getNextStartedActivity consumes
+     * that intent, and a second call must find nothing, so one click opens exactly one page.
+     */
+    private static Intent pageOf(VaccineInformationActivity info, View card) {
+        card.findViewById(R.id.cardView).performClick();
+        Intent page = shadowOf(info).getNextStartedActivity();
+        assertNotNull(page);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return page;
     }
 
     @Test
@@ -102,6 +137,15 @@
         assertEquals("Measles", measles.getDisease().getName());
         // Measles lists two doses, so both jabs count toward it.
         assertEquals(2, measles.getDoses().size());
+        // One row per disease: each row names a different disease and lists at least one dose.
+        Set<String> diseases = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            DiseaseImmunization row = (DiseaseImmunization) rows.getAdapter().getItem(i);
+            String disease = row.getDisease().getName();
+            assertTrue(disease, diseases.add(disease));
+            assertFalse(disease, row.getDoses().isEmpty());
+        }
+        assertEquals(3, diseases.size());
         AppTestSupport.screenshot(status, "immunizations");
 
         // Back on the screen after both jabs were removed, the rows give way to the message.
@@ -127,14 +171,38 @@
         AppTestSupport.layout(info);
         ListView cards = info.findViewById(R.id.vaccineInformationContainer);
         View first = cards.getChildAt(0);
-        assertEquals("Measles, mumps and rubella", ((TextView) first.findViewById(R.id.vaccineInfoTitle)).getText().toString());
+        assertEquals("Measles, mumps and rubella", titleOf(first));
         // Each card carries its own banner, found inside the card's view.
-        assertEquals("Ad", ((AdView) first.findViewById(R.id.adViewBanner)).getText().toString());
+        assertEquals("Ad", bannerOf(first));
         AppTestSupport.screenshot(info, "vaccine_information");
-        first.findViewById(R.id.cardView).performClick();
-        // getNextStartedActivity consumes the intent that the click started.
-        Intent page = shadowOf(info).getNextStartedActivity();
+        Intent page = pageOf(info, first);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.who.int/health-topics/measles", page.getDataString());
+
+        // The rows on screen are the adapter's cards, in the adapter's order.
+        int onScreen = cards.getChildCount();
+        assertTrue(onScreen > 0);
+        for (int i = 0; i < onScreen; i++) {
+            assertEquals(titleOf(cardAt(cards, cards.getFirstVisiblePosition() + i)), titleOf(cards.getChildAt(i)));
+        }
+        // Every card, those below the fold included, has a title, its own banner and a page that
+        // opens as a web page.
+        int count = cards.getAdapter().getCount();
+        assertTrue(count >= onScreen);
+        for (int position = 0; position < count; position++) {
+            View card = cardAt(cards, position);
+            String title = titleOf(card);
+            assertFalse("card " + position + " has no title", title.isEmpty());
+            assertEquals(title, "Ad", bannerOf(card));
+            Intent opened = pageOf(info, card);
+            assertEquals(title, Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull(title, opened.getData());
+            assertEquals(title, "https", opened.getData().getScheme());
+            if (position == 0) {
+                // Built straight from the adapter, the first card opens the page its row on
+                // screen opened.
+                assertEquals(page.getDataString(), opened.getDataString());
+            }
+        }
     }
 }
